The native ad above the chat list ignores which chat type it was loaded for. Each chat type has its own ad unit and placement, yet an ad loaded for one type is reused after switching to the other. A request still in flight also blocks the new type's request and delivers into the old type's template.

Each type should only ever get an ad loaded for its own configuration. Quick type or page changes should lead to a single delayed refresh, and none should run after the user leaves the page or its view is destroyed. Template choice must stay as it is.

The ad area works with two chat types, and remote config gives each one its own `adID`, `type` and `location`. `refreshNativeAd` reads `MediaFragment.appType`, picks a template from the matching config block and hands the ad unit and the template to `loadNative`. Up to that point the two types are kept apart. The trouble starts in `loadNative`, because the state it consults, `nativeAd` and `adRequested`, does not record which type it belongs to.

A concrete case shows the first fault. Suppose `whatsApp` has `adID` "unit-1", `type` "A" and `location` "down", and `whatsAppBusiness` has "unit-2", "B" and "up". An ad from "unit-1" is cached in `nativeAd` and has had no impression yet. The user switches type, so the refresh picks `templateBUp` and calls `loadNative` with "unit-2". `adRequested` is false and `nativeAd` is not null, so the "unit-1" ad goes into `templateBUp` and the "unit-2" argument is never used.

The second fault appears when the switch happens while "unit-1" is still loading. `adRequested` is true, so the whole block is skipped and no request for "unit-2" is sent. The callback for the old request was built with `templateA`, so its ad is bound there, while the refresh has just revealed `layoutB`. The new type then has nothing of its own to show until a later refresh.

Both faults have the same cause: ownership of the ad is not stored. I introduce a small private data class, `AdSlot`, which holds `adID`, `type` and `location`, and I remember the slot that the cached ad or the pending request belongs to. When `loadNative` gets a different slot, it discards the old state first and then follows the existing path. In the first example the slots differ, the "unit-1" ad is destroyed and a request for "unit-2" goes out with `templateBUp`.

I considered comparing only the ad unit id. That would be enough for a cached ad, but not for a pending request: if both types share one unit and use different templates, the response would still land in the template chosen for the first type. Comparing the whole slot covers this. The price is an extra request when only the placement differs, while two types with identical settings still share the ad.

Clearing `adRequested` on its own is not sufficient, because an ad request that has started still reports back. I therefore number the requests. Each new request increments `adRequestId` and keeps its own number, and `discardAd` increments it too. A late success with an outdated number destroys its ad, and a late failure returns before it touches `adRequested` or hides the area. An outdated impression must not clear `nativeAd` either, since that field may already hold the ad of the newer request. A number is safer than the slot here, because switching away and back gives an equal slot for two different requests.

`AdAndTokenCallback` stays responsible for a successful load. I only put a check in front of it and forward the ad through the `onNativeAdLoaded` method of the ads library, which it must implement because it is already passed to `forNativeAd`. It probably stores the ad in `nativeAd` and resets `adRequested`; that still has to be checked, but I do not change what it receives for a current request. Both fields keep their names and types for that reason.

The two large branches in `refreshNativeAd` differ only in the app type they test, the config block and the remote flag they read, and one log line. Adding slot handling to both would double the new logic, so I move the lookup into `currentAdSlot`, which returns null when the type is unknown, `showAd` is not true or the flag is off. The flags "WA_native_refresh" and "Business_native_refresh" are still read only after `showAd` passes, and the existing "WA Refresh: " log line stays with its type.

The template rules then exist once. Type "A" with "up" gives `templateAUp`, any other "A" gives `templateA`, another type with "up" gives `templateBUp`, and the rest gives `templateB`. The layout is `layoutA` for type "A" and `layoutB` otherwise, which is exactly what the four cases pass to `showAdLayout` in each branch today.

The delayed refresh needs the same care. Both the `appType` observer and `setUserVisibleHint` create a new `Handler` and post a separate callback with a delay of 1000 ms, and nothing keeps a reference that could cancel it. If the type changes at 0 ms and again at 400 ms, refreshes run at 1000 ms and at 1400 ms. With one shared handler and one `Runnable`, `scheduleAdRefresh` removes the waiting callback before posting, so only the refresh at 1400 ms runs. Pull-to-refresh still acts immediately, and because `refreshNativeAd` itself removes a waiting callback, it is not followed by a second run.

When the page stops being visible to the user, I cancel the waiting refresh, because becoming visible again schedules a new one. `setUserVisibleHint` can also arrive before the view exists. In that case `binding!!` still throws inside the existing `try`, before anything is posted, so the present handling of that case is unchanged.

Destroying the view needs two steps. The waiting refresh is cancelled, since it would work on the old `binding`. A pending request is discarded as well, because its callback holds a template of the old view. A cached ad with no pending request survives, so a recreated view can show it if the slot still matches. The same distinction applies when the current type has no slot: the container is hidden and only a pending request is discarded, so returning to the earlier type can reuse its cached ad.

Other parts of the program see no difference in the selection state. `DialogConfirmListener` and `ToggleSwitchListener` write `WhatsAppFragment.allSelected`, and the companion keeps `checkedCount` and `allSelected` as they are. The delay becomes a private constant beside them with the same value of 1000 ms. The check on `SignalAppController.adsDisabled` also stays untouched, and in `loadNative` discarding happens only after it has passed.

Tests should pin down the ownership rules first. With a cached ad for "unit-1", a refresh for "unit-2" must destroy that ad and send one request, whereas a second refresh for the same slot must reuse it. With "unit-1" pending, a switch must send the "unit-2" request at once, and a late success or failure of "unit-1" must leave `nativeAd` and `adRequested` alone. Switching away and back while the first request is pending is worth its own case, because the slots are equal there and only the request number separates them. For scheduling, two type changes within one second must give one refresh, and leaving the page or destroying the view before the delay ends must give none.

@@ -63,14 +63,24 @@
 
     /**
      * A non-null ad is shown again by loadNative instead of sending a new request; an impression
-     * clears it, so the next refresh asks for a fresh ad.
+     * or a change of ad slot clears it, so the next refresh asks for a fresh ad.
      */
     @JvmField var nativeAd: NativeAd? = null
     /**
-     * Set just before loadAd and cleared on failure; while true, loadNative sends no further
-     * request.
+     * Set just before loadAd and cleared on failure or by discardAd; while true, loadNative sends
+     * no further request for the same slot.
      */
     @JvmField var adRequested = false
+    /**
+     * The slot that nativeAd or the pending request belongs to.
+     */
+    private var adSlot: AdSlot? = null
+    /**
+     * Number of the newest request; results of a request with an older number are dropped.
+     */
+    private var adRequestId = 0
+    private val adRefreshHandler = Handler(Looper.getMainLooper())
+    private val adRefresh = Runnable { refreshNativeAd() }
     @JvmField val tag = "WhatsAppFrag"
     @JvmField val chats = ArrayList<MessageItem2>()
 
@@ -119,12 +129,7 @@
             }
             currentChatType = chatType
             Log.e(tag, "on Observe")
-            binding!!.included.adContainer.visibility = View.GONE
-            // The ad refresh runs 1000 ms later on the main thread; the helpers it calls act only
-            // if the fragment is still added and visible.
-            Handler(Looper.getMainLooper()).postDelayed({
-                refreshNativeAd()
-            }, 1000)
+            scheduleAdRefresh()
         }
 
         binding?.refreshLayout?.setOnRefreshListener {
@@ -146,76 +151,58 @@
      * location "down" gives layoutB and templateB. An unmatched app type hides the container.
      */
     private fun refreshNativeAd() {
-        if (
-            (MediaFragment.appType == "WhatsApp") &&
-            (SignalAppController.remoteConfig?.whatsApp?.showAd == true) &&
-            getRemoteBoolean("WA_native_refresh")
-        ) {
-            Log.e("Native_load", "WA Refresh: ")
-            val ad = binding!!.included
-            val remoteConfig = SignalAppController.remoteConfig
-            val templateView = when {
-                (remoteConfig?.whatsApp?.type == "A" && remoteConfig.whatsApp.location == "up") -> {
-                    showAdLayout(ad, ad.layoutA, ad.templateAUp)
-                    ad.templateAUp
+        // This refresh replaces one that is still waiting.
+        adRefreshHandler.removeCallbacks(adRefresh)
+
+        val ad = binding!!.included
+        val slot = currentAdSlot()
+        if (slot == null) {
+            // A pending ad would otherwise arrive while a type without ads is shown.
+            if (adRequested) {
+                discardAd()
+            }
+            ad.adContainer.visibility = View.GONE
+            return
+        }
+
+        val templateView = when {
+            (slot.type == "A" && slot.location == "up") -> ad.templateAUp
+            (slot.type == "A") -> ad.templateA
+            (slot.location == "up") -> ad.templateBUp
+            else -> ad.templateB
+        }
+        showAdLayout(ad, if (slot.type == "A") ad.layoutA else ad.layoutB, templateView)
+        loadNative(slot, templateView)
+    }
+
+    /**
+     * Hides the ad area and refreshes it after AD_REFRESH_DELAY_MS on the main thread. A refresh
+     * that is still waiting is replaced, so only the last one runs.
+     */
+    private fun scheduleAdRefresh() {
+        binding!!.included.adContainer.visibility = View.GONE
+        adRefreshHandler.removeCallbacks(adRefresh)
+        adRefreshHandler.postDelayed(adRefresh, AD_REFRESH_DELAY_MS)
+    }
+
+    /**
+     * Returns the ad settings of the current app type, or null if that type shows no ads.
+     */
+    private fun currentAdSlot(): AdSlot? {
+        val remoteConfig = SignalAppController.remoteConfig
+        return when (MediaFragment.appType) {
+            "WhatsApp" -> remoteConfig?.whatsApp
+                ?.takeIf { it.showAd == true && getRemoteBoolean("WA_native_refresh") }
+                ?.let {
+                    Log.e("Native_load", "WA Refresh: ")
+                    AdSlot(it.adID, it.type, it.location)
                 }
 
-                (remoteConfig?.whatsApp?.type == "A") -> {
-                    showAdLayout(ad, ad.layoutA, ad.templateA)
-                    ad.templateA
-                }
-
-                (remoteConfig?.whatsApp?.location == "up") -> {
-                    showAdLayout(ad, ad.layoutB, ad.templateBUp)
-                    ad.templateBUp
-                }
-
-                else -> {
-                    showAdLayout(ad, ad.layoutB, ad.templateB)
-                    ad.templateB
-                }
-            }
-            // remoteConfig is non-null here, because showAd == true could only pass with a loaded
-            // config.
-            loadNative(
-                SignalAppController.remoteConfig!!.whatsApp.adID,
-                templateView
-            )
-        } else if (
-            (MediaFragment.appType == "WhatsAppBusiness") &&
-            (SignalAppController.remoteConfig?.whatsAppBusiness?.showAd == true) &&
-            getRemoteBoolean("Business_native_refresh")
-        ) {
-            val ad = binding!!.included
-            val remoteConfig = SignalAppController.remoteConfig
-            val templateView = when {
-                (remoteConfig?.whatsAppBusiness?.type == "A" && remoteConfig.whatsAppBusiness.location == "up") -> {
-                    showAdLayout(ad, ad.layoutA, ad.templateAUp)
-                    ad.templateAUp
-                }
-
-                (remoteConfig?.whatsAppBusiness?.type == "A") -> {
-                    showAdLayout(ad, ad.layoutA, ad.templateA)
-                    ad.templateA
-                }
-
-                (remoteConfig?.whatsAppBusiness?.location == "up") -> {
-                    showAdLayout(ad, ad.layoutB, ad.templateBUp)
-                    ad.templateBUp
-                }
-
-                else -> {
-                    showAdLayout(ad, ad.layoutB, ad.templateB)
-                    ad.templateB
-                }
-            }
-
-            loadNative(
-                SignalAppController.remoteConfig!!.whatsAppBusiness.adID,
-                templateView
-            )
-        } else {
-            binding!!.included.adContainer.visibility = View.GONE
+            "WhatsAppBusiness" -> remoteConfig?.whatsAppBusiness
+                ?.takeIf { it.showAd == true && getRemoteBoolean("Business_native_refresh") }
+                ?.let { AdSlot(it.adID, it.type, it.location) }
+
+            else -> null
         }
     }
 
@@ -281,6 +268,15 @@
         allSelected = false
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        adRefreshHandler.removeCallbacks(adRefresh)
+        // A pending request would deliver its ad into a template of the destroyed view.
+        if (adRequested) {
+            discardAd()
+        }
+    }
+
     /**
      * Used when this fragment is a pager page; it can fire before the view exists, when binding is
      * still null.
@@ -289,14 +285,13 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             try {
-                binding!!.included.adContainer.visibility = View.GONE
-                Handler(Looper.getMainLooper()).postDelayed({
-                    refreshNativeAd()
-                }, 1000)
+                scheduleAdRefresh()
             } catch (e: NullPointerException) {
                 e.printStackTrace()
             }
 
+        } else {
+            adRefreshHandler.removeCallbacks(adRefresh)
         }
 
     }
@@ -372,10 +367,11 @@
     /**
      * Shows the ad area with a loading skeleton, then either shows the cached ad or sends one
      * request. The request is skipped if ads are disabled, showAd is false for the current type,
-     * or a request is already pending. Failures hide the area again.
+     * or a request for the same slot is already pending. An ad or request of another slot is
+     * discarded first. Failures hide the area again.
      */
     private fun loadNative(
-        nativeAdID : String,
+        slot: AdSlot,
         templateView: TemplateView
     ) {
 
@@ -390,6 +386,11 @@
             // attempt that passes it, before the result is known.
             if (!SignalAppController.adsDisabled && (if (MediaFragment.appType == "WhatsAppBusiness") SignalAppController.remoteConfig?.whatsAppBusiness?.showAd else SignalAppController.remoteConfig?.whatsApp?.showAd) == true) {
                 SignalAppController.adFailureCount++
+
+                if (slot != adSlot) {
+                    discardAd()
+                    adSlot = slot
+                }
 
                 if (!adRequested) {
                     if (nativeAd != null && isAdded && isVisible) {
@@ -403,21 +404,26 @@
                         // Set before loading so a second refresh during the wait cannot start a
                         // parallel request.
                         adRequested = true
+                        val requestId = ++adRequestId
                         Log.e(tag, "loadNative: New Request")
+                        val loadedListener: NativeAd.OnNativeAdLoadedListener =
+                            AdAndTokenCallback(this, templateView, ad, 4)
                         val adLoader =
                             AdLoader
-                                .Builder(requireContext(), nativeAdID)
-                                .forNativeAd(
-                                    AdAndTokenCallback(
-                                        this,
-                                        templateView,
-                                        ad,
-                                        4
-                                    )
-                                )
+                                .Builder(requireContext(), slot.adID)
+                                .forNativeAd { loadedAd ->
+                                    if (requestId == adRequestId) {
+                                        loadedListener.onNativeAdLoaded(loadedAd)
+                                    } else {
+                                        // The slot or the view changed while this ad was loading.
+                                        loadedAd.destroy()
+                                    }
+                                }
                                 .withAdListener(object : AdListener() {
                                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                                         super.onAdFailedToLoad(loadAdError)
+                                        // A discarded request must not touch the newer one.
+                                        if (requestId != adRequestId) return
                                         // Cleared before the visibility check, so a later attempt
                                         // can request again even after the fragment was hidden.
                                         adRequested = false
@@ -435,7 +441,7 @@
                                         super.onAdImpression()
                                         // Dropping the ad after its impression makes the next
                                         // loadNative call fetch a new one.
-                                        nativeAd = null
+                                        if (requestId == adRequestId) nativeAd = null
                                     }
                                 })
                                 .withNativeAdOptions(
@@ -462,7 +468,29 @@
     }
 
 
+    /**
+     * Destroys the cached ad and makes the callbacks of a pending request ineffective.
+     */
+    private fun discardAd() {
+        adRequestId++
+        adRequested = false
+        nativeAd?.destroy()
+        nativeAd = null
+        adSlot = null
+    }
+
+    /**
+     * Ad unit and placement of one app type; an ad is reused only for an equal slot.
+     */
+    private data class AdSlot(
+        val adID: String,
+        val type: String?,
+        val location: String?
+    )
+
     companion object {
+        private const val AD_REFRESH_DELAY_MS = 1000L
+
         @JvmField var checkedCount = 0
         @JvmField var allSelected: Boolean = false
     }
